The daily task buttons stay enabled while the screen is handling a tap. A quick second tap on 领取 can report the same reward claim twice. The screen needs a way to lock every task button until its request finishes, and then unlock them.

Right now the button is enabled purely from the item's status: statuses 1 and 2 are tappable, and 3 or anything else is not. The click handler forwards the data index and status whenever a listener is set. Nothing changes between the tap and the next data refresh. The activity implements dailyClick and probably starts a network request for status 2. Until the refreshed list arrives, the row still reads 领取 and still reports taps, so duplicate claims are possible.

I want an adapter-level lock rather than asking the activity to ignore taps itself. The adapter already owns the enabled state of task_bt, so a locked list should look disabled as well as behave that way. A per-row lock is tempting, but dailyClick only receives an index and a status. The activity can hold one request at a time more easily than track rows. A single boolean is the smallest useful option. It also covers the 去完成 button, which probably navigates away and should not fire twice either.

While locked, convert disables the button regardless of status. The onClick guard also checks the flag, because a holder bound before the lock was set keeps its old enabled state until it is rebound. The setter calls notifyDataSetChanged so visible rows refresh immediately. It returns early when the value does not change, to avoid needless rebinds. Unlocking restores exactly today's behaviour, so callers that never touch the lock see no difference. I also need to update the comment above the enabled line, because it currently says statuses 1 and 2 always leave the button enabled.

Take a status 2 row at data index 0. Today it is enabled, and a tap reports (0, 2) every time. Once the lock is set, that row is disabled and a tap reports nothing. After unlocking, it is enabled again, and a tap reports (0, 2). A status 3 row stays disabled in both states. A test should pin down the enabled state for statuses 1, 2 and 3 under both lock values. It should also check that the listener is not called while the lock is set.

@@ -31,6 +31,11 @@
      */
     private OnDailyClickListener onDailyClickListener;
 
+    /**
+     * When true, every task button is disabled and taps are not reported, whatever the status.
+     */
+    private boolean buttonsLocked;
+
     public DailyTaskAdapter(Context context, List<IntegralMallResponse.DataBean.DailyTaskBean> data) {
         super(R.layout.item_integral_task_layout, data);
     }
@@ -52,7 +57,8 @@
                     .build());
         }
         // Status 2 reads 领取, status 3 reads 已完成, and everything else reads 去完成. Only 1 and 2 leave
-        // the button enabled, so status 3 and unknown values cannot be tapped.
+        // the button enabled, so status 3 and unknown values cannot be tapped. While the buttons are
+        // locked, every row is disabled regardless of status.
         if (item.getStatus() == 2) {
             helper.setText(R.id.task_bt, "领取");
         } else if (item.getStatus() == 3) {
@@ -60,13 +66,13 @@
         } else {
             helper.setText(R.id.task_bt, "去完成");
         }
-        helper.getView(R.id.task_bt).setEnabled(item.getStatus() == 1 || item.getStatus() == 2);
+        helper.getView(R.id.task_bt).setEnabled(!buttonsLocked && (item.getStatus() == 1 || item.getStatus() == 2));
         // The listener is reassigned on each bind, so a reused holder reports the item it now
         // shows.
         helper.getView(R.id.task_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDailyClickListener != null) {
+                if (onDailyClickListener != null && !buttonsLocked) {
                     // The holder's layout position includes header rows, and subtracting
                     // getHeaderLayoutCount yields the data index. For example, two headers and
                     // layout position 2 give index 0.
@@ -80,6 +86,18 @@
         this.onDailyClickListener = onDailyClickListener;
     }
 
+    /**
+     * Disables every task button while locked, for example while a claim request is in flight, so
+     * repeated taps cannot report the same row twice. Rebinds all rows so the change shows at once.
+     */
+    public void setButtonsLocked(boolean locked) {
+        if (buttonsLocked == locked) {
+            return;
+        }
+        buttonsLocked = locked;
+        notifyDataSetChanged();
+    }
+
     public interface OnDailyClickListener {
         void dailyClick(int position, int status);
     }
